The add button on the favorites detail screen has only one look: an icon beside its label. While an add is running, the button cannot show that anything is happening, so a user may think the tap was missed and tap again. Offer a loading look for the add button that keeps the label and shows activity. The existing button bodies must look as they do today.

The header comment lists everything this class offers: a spacer, a centered loading spinner, and two button bodies that each show a white icon beside a white 18sp label. Neither button body has a busy state. The only sign of loading is the centered spinner, which is meant for a whole area rather than for a button slot. A screen that wants to show a running add inside the button therefore has to build that content itself, or leave the button looking idle.

I add a fifth lambda, `addButtonLoadingContent`, with the same `@Composable RowScope.() -> Unit` type that `shareButtonContent` has, so it fits the same kind of slot. The other route is a loading flag on the existing add body, but these members are plain vals holding lambdas. A flag would change the type of the val, or turn it into a function that returns a new lambda, and that would break both current callers and the stable references the header promises. A separate val avoids both problems, and the caller picks one of two references depending on its own state.

Inside, the spinner is a `CircularProgressIndicator` fixed at 23dp, the space the icon normally takes, followed by a 5dp gap and the label at 18sp in white. Keeping the size and the label means the centered group should not shift when the screen switches between the two bodies. The spinner needs an explicit white color, because its default comes from the theme and could blend into the button's background. I also set the stroke to 2dp, since the default stroke is drawn for a larger indicator and looks heavy at 23dp.

Take a screen whose add is in progress. Today the only add body it can pass is the icon and label, so the button looks the same before and after the tap. With the new val it can pass `addButtonLoadingContent` and get a turning white spinner next to the same label. A screen that is idle keeps passing what it passes now and sees no difference. The new lambda only draws: it does not disable the button or block a second tap, so the screen still has to do that and to choose when to switch. Its KDoc says so, because a loading look can easily be taken for a disabled button.

The header comment counts the lambdas, so it has to say five and mention the loading body. A Compose test should place `addButtonLoadingContent` in a `Row` and check that a node with indeterminate progress exists and that the label is still displayed. The same test on the normal add body should find no progress node. It is also worth reading `instance.addButtonLoadingContent` twice and checking that both reads give the same reference.

@@ -1,8 +1,9 @@
 /*
- * Supplies four ready-made composable lambdas for one screen: a spacer as tall as the navigation
- * bar, a centered loading spinner, and two button bodies that each show a white icon beside a
- * white 18sp label. Each lambda is a val on the single shared instance, so callers get the same
- * reference every time. The lambdas share no state and can be used in any order.
+ * Supplies five ready-made composable lambdas for one screen: a spacer as tall as the navigation
+ * bar, a centered loading spinner, two button bodies that each show a white icon beside a white
+ * 18sp label, and a loading body for the add button with a spinner in place of the icon. Each
+ * lambda is a val on the single shared instance, so callers get the same reference every time. The
+ * lambdas share no state and can be used in any order.
  */
 package app.favorites
 
@@ -98,6 +99,36 @@
         }
     }
     
+    /**
+     * Stands in for addButtonContent while an add is running. The spinner takes the same 23dp as
+     * the icon, so the label does not move when the two are swapped. This only draws the loading
+     * state; disabling the button is up to the caller.
+     */
+    val addButtonLoadingContent: @Composable RowScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(23.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Box(Modifier.size(5.dp))
+                Text(
+                    text = stringResource(id = R.string.add_to_whatsapp),
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
+    
     val shareButtonContent: @Composable RowScope.() -> Unit = {
         // "Share with friend" button content
         Box(
